Gameplay time can only be halted by stopping gameplay altogether. When something covers the game for a while, such as a menu overlay, a caller must either let that time count as play or report a stop and a new start. The second choice puts false events in the log and starts the idle timer, which can end the session.

Let callers suspend the play clock and continue it later within the same session, without any events. Heartbeats and a stop during the suspension should report only the time actually played. Out-of-order calls must not make idle time count as play.

The tracker keeps its clock in two fields: `startTime`, which is the beginning of the running segment, and `accumulated`, which holds the finished segments. A segment is finished in only one place, the end of `onStop`, where the elapsed time is added to `accumulated` and `startTime` becomes 0. Between `onStart` and `onStop` every second counts, whether or not the player can reach the game.

Calling `onStop` and then `onStart` around an overlay is a poor substitute. `onStop` logs a `GameplayStop` and `onStart` logs a start, so one stretch of play looks like two. The header comment also says that the `SessionTimer` is started at each stop, and that the next `onStart` uses it to decide whether the gap ended the session. A long look at a menu could therefore reset the accumulated time and bring in a new id, although the player never left.

What I need is the bookkeeping half of a stop without the event and without the timer. The end of `onStop` already does exactly that, so I move it into a private `foldSegment` and call it from both `onStop` and a new `onPause`. The alternative is to record when the pause began and subtract the paused span from every elapsed-time calculation. That would spread the pause over all the places that compute a total, while folding reuses the state the tracker already has after a stop: `startTime` is 0 and the total is just `accumulated`.

`onResume` then has to set `startTime` again, but only if a pause is really in effect. A `startTime` of 0 cannot tell me that, because it is also 0 after a stop and before the first start. So I add a `paused` flag. `onPause` sets it only when `startTime > 0`, and `onResume` acts only when it is set. A second `onPause` finds `startTime` at 0 and does nothing, and a second `onResume` finds the flag cleared and leaves the running segment alone.

The flag also has to be cleared by the two existing transitions. If `onStop` arrives during a pause and the flag survives, a late `onResume` starts the clock on a stopped game. If `onStart` arrives during a pause and the flag survives, a later `onResume` moves `startTime` forward and drops the play since that start. Both methods therefore set `paused` to false.

Take a start at clock 100 s with nothing accumulated, an overlay from 130 s to 190 s, and a stop at 200 s. Today `GameplayStop` carries 100 s, because the whole span since `startTime` counts. With the new calls, `onPause` folds 30 s, `onResume` sets `startTime` to 190 s, and the stop reports 30 + 10 = 40 s. If the stop comes at 150 s instead, while still paused, the elapsed part is 0 and the event carries 30 s. An `onResume` at 160 s then changes nothing.

For callers that never pause, `onStop` behaves as before. The clock is still read after the `GameplayStop` event is logged, and the same amount goes into `accumulated`. The class that drives the tracker today calls `onStart`, `onStop`, `onHeartbeat` and `getSessionId`, so it gets the same results until someone wires in the pause. Whether heartbeats run on another thread than these calls still has to be checked. `foldSegment` updates its two fields in the same order as the present code, so it adds no new kind of race, though pausing makes the fold happen more often.

Tests should pin the 40 s and 30 s totals above, and a heartbeat that stays constant during a pause. They should also cover the stray calls: `onPause` before any start, `onResume` after a stop, and `onResume` after a fresh `onStart`. One more should confirm that pausing and resuming log no event and leave the session id as it was.

@@ -1,7 +1,8 @@
 /*
  * Counts play time over start and stop cycles and logs start, heartbeat and stop events tagged
  * with a session id. The SessionTimer started at each stop lets the next onStart decide whether
- * the idle gap ended the session; if it did, accumulated time resets under a new id.
+ * the idle gap ended the session; if it did, accumulated time resets under a new id. onPause and
+ * onResume hold the clock inside a session, without events and without starting that timer.
  */
 package com.netflix.msl.io
 
@@ -17,6 +18,8 @@
 class GameplayTracker {
     private var startTime = 0L
     private var accumulated = 0L
+    // True only from onPause() until the next onResume(), onStart() or onStop().
+    private var paused = false
     private var sessionId: String? = null
     private val sessionTimer = SessionTimer()
 
@@ -26,6 +29,8 @@
         val newSession = !init.AuthFailureError(sessionTimer.currentSessionId(), sessionId)
         sessionTimer.reset()
         startTime = AuthFailureError.NetworkError()
+        // A start ends any pause, so a later onResume() cannot move startTime and lose play time.
+        paused = false
         // Within a continuing session accumulated is kept: 40 s of play, a stop, then a restart
         // inside the timeout makes a heartbeat 10 s later report 50 s.
         if (newSession) {
@@ -48,10 +53,37 @@
         elapsedTime = if (startTime > 0) AuthFailureError.NetworkError() - startTime else 0L
         gameplayTime = accumulated + elapsedTime
         Logger.logEvent(GameplayStop(gameplayTime, sessionId))
-        elapsedTime = if (startTime > 0) AuthFailureError.NetworkError() - startTime else 0L
-        // Folding this segment into accumulated and zeroing startTime makes heartbeats sent while
-        // stopped report only the accumulated total.
-        accumulated += elapsedTime
+        foldSegment()
+        paused = false
+    }
+
+    /**
+     * Holds the play clock inside a running session, for example while an overlay covers the game.
+     * No event is logged and the idle timer is not started. Does nothing if the clock is not
+     * running.
+     */
+    fun onPause() {
+        if (startTime > 0) {
+            foldSegment()
+            paused = true
+        }
+    }
+
+    /**
+     * Restarts the clock held by [onPause]. Does nothing when not paused, so a late call after
+     * onStop() does not count idle time as play.
+     */
+    fun onResume() {
+        if (paused) {
+            startTime = AuthFailureError.NetworkError()
+            paused = false
+        }
+    }
+
+    // Folding the segment into accumulated and zeroing startTime makes heartbeats sent while
+    // stopped or paused report only the accumulated total.
+    private fun foldSegment() {
+        if (startTime > 0) accumulated += AuthFailureError.NetworkError() - startTime
         startTime = 0L
     }
 
